Toast suppression is a single on/off switch today. If two screens both turn toasts off, for example the two kickoff activities, then whichever turns them back on first re-enables them for everyone. The other screen still expects quiet and gets toasts anyway. Callers need a way to hold toasts off on their own behalf, so that toasts come back only when every holder has released them. The existing no-argument disable and enable calls must keep behaving exactly as they do now, so that no current caller changes behaviour.

Right now `disable()` and `enable()` on the notifier forward straight to `presenter.disable()` and `presenter.enable()`. The header comment says as much: they only flip the presenter's flag, which is checked before each toast is posted. Because `ToastNotifier` is a `@Singleton`, that flag is shared by everything in the process. There is no record of who turned toasts off. The last caller to touch the switch wins.

That is enough while only one component wants quiet at a time. I know of two kickoff activities, the main one and the Mobiscan one, that each call `disable()` and `enable()` on this notifier. If their lifetimes overlap, the sequence is: A disables, B disables, A enables. The presenter ends up enabled even though B is still in its quiet phase. The cause is that the state is a single boolean, and a boolean cannot express "still wanted off by someone else".

What I want is suppression with owners. An owner that disables toasts keeps them disabled until that same owner enables them again. The presenter's flag is cleared only when no owner is left. The notifier is the right place for this, because it is the public entry point and the presenter can keep its simple flag. I will hold the owners in a set guarded by its own monitor. After every change to the set I recompute the presenter state: `presenter.enable()` if the set is empty, otherwise `presenter.disable()`.

I considered plain reference counting first, because it is the obvious reading of "nested disables". But counting changes what today's callers get. A caller that calls `disable()` twice and `enable()` once gets toasts back today, and with a counter it would be left silent. An unbalanced `enable()` would also have to be clamped at zero or it would swallow a later disable. Owners avoid both problems. A second disable by the same owner is a no-op, and releasing an owner that holds nothing cannot push any state below "enabled".

To keep the existing API untouched, the no-argument methods become calls on behalf of one private shared sentinel owner. Both `disable()` and `enable()` act for that same sentinel, so they still behave as a simple switch. When no keyed owner exists, `disable()` puts the sentinel into the set and calls `presenter.disable()`, exactly as today. `enable()` takes it out, finds the set empty and calls `presenter.enable()`, also exactly as today. That holds even when `enable()` is called without a previous `disable()`. Unconditional enabling matters because I cannot be sure nothing else ever talks to the presenter directly. The only difference appears once someone uses the new owner-taking overloads, and that is the point of the change.

The set compares owners by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct owners that happen to be equal must count separately. An owner whose `equals` changes over time must not get lost in the set either. I also considered a `WeakHashMap`-backed set so that an owner that forgets to release would not be retained. I rejected it because it is equality-based, and because an entry that silently vanishes would not trigger a recomputation. The presenter would then stay disabled while the set is empty. A strong reference is more honest, and the overload's javadoc says the owner has to enable toasts again before it goes away. That is stricter than today, where a forgotten `enable()` leaves toasts off only until some other caller calls `enable()`.

Threading needs a look. The show methods may run off the main thread; a GCM intent service calls `showShort` with a message string. Enable and disable probably come from activity lifecycle callbacks on the main thread. The show paths do not touch the owner set, so they stay lock-free. The two mutating overloads take the set's monitor around both the mutation and the presenter call. That keeps the decision and the flag change atomic with respect to each other. The presenter calls are probably cheap flag writes, so holding the lock across them is fine.

Null handling: the overloads are annotated `@NotNull`, in line with the constructor. An `IdentityHashMap` would accept a null key without failing, so a stray null would act as one more owner rather than crash. I will not add a separate guard for that.

Here is a worked example under the present lines. Owner A calls `disable()`, B calls `disable()`, then A calls `enable()`. The presenter receives disable, disable, enable, and toasts are back on while B still wants quiet. With the new overloads, A calls `disable(a)` and the set is {a}, so the presenter is disabled. B calls `disable(b)`, the set is {a, b} and the presenter is disabled again. A calls `enable(a)`, the set is {b}, and the presenter stays disabled. Only B's `enable(b)` empties the set and calls `presenter.enable()`. With only the old calls, `disable()`, `disable()`, `enable()` give the set {sentinel}, then {sentinel}, then {}. The presenter sees disable, disable, enable, identical to today.

Besides the new methods, the header comment has to change. It currently claims that enable and disable only flip the flag, which will no longer be the full story. I will also document the no-argument pair as acting for the shared anonymous owner, and add the three `java.util` imports the set needs. The constructor and every show and create method stay as they are. None of the message building or the `Message2` path is affected.

A test should mock `ToastPresenter` and pin down several things. The plain `disable()`/`enable()` sequence, including `enable()` without a prior disable, must produce the same presenter calls as today. Two keyed owners must keep the presenter disabled until both release, in either order. Disabling twice for the same owner and releasing once must enable again. Releasing an owner that holds nothing must leave another owner's hold intact. Finally, a keyed owner must keep toasts off even after the anonymous `enable()` is called, because that interaction is the behaviour callers will migrate to.

@@ -3,13 +3,20 @@
  * with a fixed short or long length and passes it to the ToastPresenter, either as one toast or as
  * a timed toast kept up for displayTime milliseconds. The create methods build the same request
  * but return it as a Message2, so it can travel over the message bus and be shown when the
- * presenter receives it. enable and disable only flip the presenter's flag, which is checked
- * before each toast is posted.
+ * presenter receives it. Toasts can be held off by several owners at once: each owner that
+ * disables toasts has to enable them again, and the presenter's flag, which is checked before
+ * each toast is posted, is only cleared once no owner keeps toasts disabled any more. The plain
+ * enable and disable calls act for one shared anonymous owner, so on their own they still behave
+ * as a simple switch.
  */
 package net.quaritor.mobicontrol.toast;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.policyhelpers.Message2;
 
@@ -18,7 +25,15 @@
 @Singleton
 public class ToastNotifier {
 
+    private static final Object ANONYMOUS_OWNER = new Object();
+
     private final ToastPresenter presenter;
+    /**
+     * Everyone that currently keeps toasts disabled, compared by identity so that two owners that
+     * happen to be equal still count separately. Guarded by itself.
+     */
+    private final Set<Object> suppressingOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Inject
     public ToastNotifier(@NotNull ToastPresenter presenter) {
@@ -104,11 +119,46 @@
         presenter.onToastMessage(ToastMessage.ofText(text, duration));
     }
 
+    /**
+     * Disables toasts for the shared anonymous owner. This stays a simple switch: calling it twice
+     * and {@link #enable()} once enables toasts again, unless another owner still holds them off.
+     */
     public void disable() {
-        presenter.disable();
+        disable(ANONYMOUS_OWNER);
     }
 
     public void enable() {
-        presenter.enable();
+        enable(ANONYMOUS_OWNER);
+    }
+
+    /**
+     * Keeps toasts disabled on behalf of the given owner until {@link #enable(Object)} is called
+     * with the same owner. Disabling twice for one owner has no further effect. The owner is held
+     * strongly, so it must enable toasts again before it goes away.
+     */
+    public void disable(@NotNull Object owner) {
+        synchronized (suppressingOwners) {
+            suppressingOwners.add(owner);
+            applySuppressionState();
+        }
+    }
+
+    /**
+     * Releases the given owner's hold on toasts. Toasts come back only when no other owner keeps
+     * them disabled; releasing an owner that holds nothing leaves the other owners' holds intact.
+     */
+    public void enable(@NotNull Object owner) {
+        synchronized (suppressingOwners) {
+            suppressingOwners.remove(owner);
+            applySuppressionState();
+        }
+    }
+
+    private void applySuppressionState() {
+        if (suppressingOwners.isEmpty()) {
+            presenter.enable();
+        } else {
+            presenter.disable();
+        }
     }
 }
